The REST view of a provisioning order exposes its timestamps only as separate top-level fields. A client that wants to show what happened to an order, and when, has to know each field, skip the empty ones and sort the rest itself.

The response should additionally carry a `verlauf` list of the known events: creation, email dispatch, retrieval and last status query. Each entry has an `ereignis` and a `zeitpunkt`, oldest first. Events falling in the same second keep the order just given, and unknown times are left out. All existing fields stay as they are.

The class is a flat, read-only picture of one order. Its header says that values depending on a missing status query become null, and the constructor comment explains that creation and status-query time go through one conversion while email dispatch and retrieval go through another. So the response holds up to four moments in the life of an order, but nothing that relates them to each other. The only collections it offers are the answer links and the attachments.

That leaves real work to every consumer. To draw a simple history, a client has to know which fields are event times, drop the null ones and sort what remains. It also has to decide what to do when two of them look identical. This is the sort of small rule that ends up slightly different in each client, and the view already has everything needed to settle it once.

I want a list called `verlauf`, filled in the constructor like the other two lists. Each entry pairs an event with its time. The events are ERSTELLT, EMAIL_VERSANDT, ABGERUFEN and STATUS_ABGEFRAGT. The list is never null, in keeping with the `@NotNull` lists beside it.

I build it at the very end of the constructor from the finished fields, not from the entity again. By then `erstellZeitpunkt`, `emailVersandZeitpunkt`, `abrufZeitpunkt` and `statusAbfrageZeitpunkt` have all been assigned, so an entry holds the very same `OffsetDateTime` object as its top-level field. Reading the entity a second time would mean repeating the choice between the two conversions, and a wrong choice there would make the list contradict the fields.

The alternative would be to add each entry right where its field is assigned. That would scatter the list over the constructor and tie the order of equal times to the order of unrelated assignments. Four calls in a row make the natural sequence readable in one place, and that sequence matters, because `List.sort` is stable and keeps it whenever the comparator sees two entries as equal.

Missing times are skipped in one small helper. The four calls can then stay unconditional, and an order without a status query simply contributes its creation time. I prefer that to entries with a null `zeitpunkt`, since a history should say what is known to have happened. The top-level fields still show which values are absent.

The comparator needs more care than it first seems to. An `OffsetDateTime` can carry fractions of a second, while the JSON pattern for an entry ends at seconds. The creation time probably comes from our own clock with fractions, and the email time probably arrives from the delivery side with whole seconds. Sorting on full precision could then put the email before the creation although both are printed with the same time.

Take an order created at 2025-03-10T10:15:30.8+01:00 whose email dispatch is recorded as 2025-03-10T10:15:30+01:00, retrieved at 2025-03-12T08:00:00+01:00 and last queried at 2025-03-12T09:30:00+01:00. Today the client gets four separate values and no order. With a plain comparison the email would come first, being 0.8 seconds earlier. With both times truncated to seconds they are equal, so the list reads ERSTELLT, EMAIL_VERSANDT, ABGERUFEN, STATUS_ABGEFRAGT. The truncation applies only to the comparison; the stored values are untouched.

For an order created at 2025-03-10T10:15:30+01:00 that has no status query, the three dependent times are null. Today the response has one filled timestamp and three empty ones. In the new list there is exactly one entry, ERSTELLT with 2025-03-10T10:15:30+01:00. The client needs no special case for a fresh order.

Because the two groups of times are converted differently, I don't want to assume they always share an offset. `OffsetDateTime.timeLineOrder()` compares instants only, so 09:00+01:00 and 10:00+02:00 count as the same moment. The natural ordering would fall back to the local date-time for such a pair and override the intended sequence. I extend the comment about the two conversions to point at this, since a later reader will wonder about it exactly there.

One inaccuracy can't be fixed here. Around the change from summer to winter time, a local Berlin time without zone information is ambiguous, so a dispatch or retrieval time can be an hour off and its entry can land on the wrong side of another. Forcing a fixed sequence would hide that and produce a list that is visibly unsorted by its own timestamps. I keep the list strictly consistent with the times it shows and state the limitation in the schema description.

The event and entry types are nested in this class. They have no meaning outside this view, and the entry's constructor is private, so nothing else can create one. Both fields are final and exposed through a Lombok getter, which is how this class already feeds Jackson. I give the entry its own schema name so that the generated API description doesn't show a bare nested class name. The comparator constant is static, so the class-level `@Getter` does not turn it into a property.

For callers the change is purely additive. The controllers for all versions create this object from an order alone, and the constructor signature stays the same, so they compile unchanged. Their responses do gain a property, however. A client that rejects unknown properties would notice, and any test comparing a complete JSON body would have to be extended; whether such tests exist still has to be checked. The header comment also needs to speak of three lists.

A test should pin down the fully populated order in its expected sequence, the order without a status query yielding a single entry, and a status query with a dispatch time but no retrieval. It should also cover the 0.8-second case, because that is what would break if someone simplified the comparator. An order whose retrieval is later than the last status query would show that the list follows the times and not merely the call sequence. Finally, one serialisation check should confirm that an entry's `zeitpunkt` prints exactly like the matching top-level field.

@@ -3,8 +3,9 @@
  * and Jackson serialises it through the Lombok getters. The constructor copies the simple entity
  * values and flattens the recipient, the notification email and the optional status query into
  * top-level fields. It also maps the nested answer, answer links and attachments into their own
- * REST types. Values that depend on a missing status query or answer become null. The two lists
- * start empty and are filled only inside the constructor.
+ * REST types. Values that depend on a missing status query or answer become null. The known
+ * timestamps are additionally gathered into one chronological history. The three lists start
+ * empty and are filled only inside the constructor.
  */
 package de.norrivia.transfer.model.rest;
 
@@ -30,7 +31,9 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +42,15 @@
 @Schema(name = "BereitstellungInfo")
 @Getter
 public class BereitstellungInfo {
+
+    /**
+     * Orders the history by instant, regardless of the offset of the single values. Fractions of a
+     * second are ignored because they are not written to the JSON either: two events that are
+     * printed with the same time count as equal and keep the sequence in which they were added.
+     */
+    private static final Comparator<VerlaufEintrag> VERLAUF_REIHENFOLGE = Comparator.comparing(
+            eintrag -> eintrag.zeitpunkt.truncatedTo(ChronoUnit.SECONDS),
+            OffsetDateTime.timeLineOrder());
 
     /**
      * Primitive long, so the id is always present in the JSON and cannot be null, unlike the Long
@@ -188,6 +200,18 @@
     private final List<BereitstellungAnhangInfo> anhaenge = new ArrayList<>();
 
     /**
+     * Repeats the timestamps of the top-level fields as a sorted list, so that clients can show a
+     * history without collecting and ordering the single fields themselves.
+     */
+    @ArraySchema(arraySchema = @Schema(description = "Chronologischer Verlauf des Bereitstellungsauftrags, " +
+            "ältestes Ereignis zuerst. Enthält nur Ereignisse, deren Zeitpunkt ETR bekannt ist. " +
+            "In zeitlicher Nähe zur Umstellung von Sommer- auf Winterzeit kann die Reihenfolge abweichen, " +
+            "da die Zeitpunkte von E-Mail-Versand und Abruf dann nicht eindeutig sind.",
+            requiredMode = REQUIRED))
+    @NotNull
+    private final List<VerlaufEintrag> verlauf = new ArrayList<>();
+
+    /**
      * Every final field must be assigned on each path, so the null checks below assign explicit
      * nulls in their else branches. The order, its recipient, its Datenart and its notification
      * email are dereferenced without checks and must be non-null, or a NullPointerException is
@@ -200,7 +224,8 @@
         this.testmerker = toTestmerkerInfo(bereitstellungsAuftrag.getTestmerker());
         // The creation time and the status-query time use toSystemOffsetDateTime, while the
         // email-dispatch and retrieval times below use the Berlin-time-zone variant, so the two
-        // groups are converted differently.
+        // groups are converted differently. The history built at the end of this constructor
+        // contains both groups and therefore compares instants, not local times.
         this.erstellZeitpunkt = DateTimeUtilities.toSystemOffsetDateTime(bereitstellungsAuftrag.getErstelldatum());
         this.datenart = bereitstellungsAuftrag.getDatenart().getNutzdatentyp();
 
@@ -270,6 +295,15 @@
         // is parallel, so attachments appear in display order.
         bereitstellungsAuftrag.streamAnhaengeForDisplay().forEachOrdered(anhang ->
                 this.anhaenge.add(new BereitstellungAnhangInfo(anhang)));
+
+        // The history reuses the converted values of the fields above, so both always agree. The
+        // sequence of these calls is the natural course of an order. The sort is stable and keeps
+        // it for events within the same second.
+        ergaenzeVerlauf(VerlaufEreignis.ERSTELLT, this.erstellZeitpunkt);
+        ergaenzeVerlauf(VerlaufEreignis.EMAIL_VERSANDT, this.emailVersandZeitpunkt);
+        ergaenzeVerlauf(VerlaufEreignis.ABGERUFEN, this.abrufZeitpunkt);
+        ergaenzeVerlauf(VerlaufEreignis.STATUS_ABGEFRAGT, this.statusAbfrageZeitpunkt);
+        this.verlauf.sort(VERLAUF_REIHENFOLGE);
     }
 
     /**
@@ -279,4 +313,59 @@
     private static TestmerkerInfo toTestmerkerInfo(final Testmerker srcTestmerker) {
         return srcTestmerker == null ? null : new TestmerkerInfo(srcTestmerker);
     }
+
+    /**
+     * Appends one event to the history. An event without a known time is left out, so the history
+     * never contains an entry with an empty zeitpunkt.
+     */
+    private void ergaenzeVerlauf(final VerlaufEreignis ereignis, final OffsetDateTime zeitpunkt) {
+        if (zeitpunkt != null) {
+            this.verlauf.add(new VerlaufEintrag(ereignis, zeitpunkt));
+        }
+    }
+
+    /**
+     * The kinds of events in the history. The constant names are written to the JSON and are
+     * therefore part of the REST interface.
+     */
+    @Schema(name = "BereitstellungVerlaufEreignis")
+    public enum VerlaufEreignis {
+
+        /** The order was created, see erstellZeitpunkt. */
+        ERSTELLT,
+
+        /** The notification email was sent, see emailVersandZeitpunkt. */
+        EMAIL_VERSANDT,
+
+        /** The recipient retrieved the document, see abrufZeitpunkt. */
+        ABGERUFEN,
+
+        /** The status was queried most recently, see statusAbfrageZeitpunkt. */
+        STATUS_ABGEFRAGT
+    }
+
+    /**
+     * One entry of the history. Entries are created only by the enclosing class, and both values
+     * are always set.
+     */
+    @Schema(name = "BereitstellungVerlaufEintrag")
+    @Getter
+    public static final class VerlaufEintrag {
+
+        @Schema(description = "Art des Ereignisses. ERSTELLT: Auftrag wurde erstellt, " +
+                "EMAIL_VERSANDT: E-Mail-Benachrichtigung wurde versendet, " +
+                "ABGERUFEN: Dokument wurde durch den Empfänger abgerufen, " +
+                "STATUS_ABGEFRAGT: Status wurde zuletzt abgefragt.",
+                example = "ERSTELLT", requiredMode = REQUIRED)
+        private final VerlaufEreignis ereignis;
+
+        @Schema(description = "Zeitpunkt (Datum und Uhrzeit) des Ereignisses", requiredMode = REQUIRED)
+        @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ssXXX")
+        private final OffsetDateTime zeitpunkt;
+
+        private VerlaufEintrag(final VerlaufEreignis ereignis, final OffsetDateTime zeitpunkt) {
+            this.ereignis = ereignis;
+            this.zeitpunkt = zeitpunkt;
+        }
+    }
 }
